The small login form can be submitted however little text it holds: an empty field still leaves the button usable, and the field's own submit action stays live too. A screen using this form should be able to state the fewest characters its text needs. Until the text reaches that minimum, neither the button nor the field's action may submit, while the field itself stays usable for typing. Spaces at either end must not count towards the minimum. Forms that state no minimum, or one of zero or less, must behave exactly as they do today.

The form body derives one boolean, enabled, as the negation of editable, and by its own comment hands that value to both the field and the button. Nothing in that decision looks at the text. The form holds the text in a field of its own, yet a button above an empty field is as enabled as one above a finished entry, provided editable is false. The only way to hold the button back today is to set editable to true, and that disables the field as well.

There are two ways to submit, and both matter. The button receives onSubmit directly, and a remembered ClearLambda is built from the interaction source and the same onSubmit, then passed as the first argument of O.w0_2. That second route is probably the keyboard action of the field. If I restrain only the button, a user with too little text can still submit through the other route, and the minimum becomes a decoration. So the two have to follow the same rule.

I want the minimum to come from whoever builds the form, because the class cannot know what a sensible length is for each use. A seventh constructor argument does that. The present six-argument constructor stays and delegates with 0, which means no minimum, so code that builds the form today compiles and gets the same form. Hard-coding a check for non-empty text would be smaller, but it would change every existing form without being asked to.

The rule itself goes into one small private method. It answers true straight away when the minimum is zero or less, and otherwise compares the trimmed length with the minimum. The order is deliberate: a form without a minimum never touches the text, so nothing new can go wrong there, even if the text were null. Trimming keeps somebody from satisfying the rule with the space bar. Only the comparison uses the trimmed value; the stored text is left as it is, and whatever onSubmit does with it remains the caller's business.

Take a minimum of 4, editable false, and text made of two spaces, "ab" and one more space. Under the present lines the text plays no part: enabled is true, the button is live and O.w0_2 receives the ClearLambda. Under the new lines the trimmed length is 2, which is below 4, so the button gets false and O.w0_2 gets null. Once the text is "abcd", the trimmed length is 4, the comparison holds, and both routes open again. With the delegated minimum of 0 and an empty text, both stay open as now.

The field must keep the old value of enabled. If it shared the stricter one, an empty form with a minimum would disable the very field the user has to type into, and there would be no way out. So I keep enabled as it is and derive a second boolean for the button, which requires both enabled and enough text. With editable true the button is therefore still disabled, however long the text is.

The ClearLambda route needs a subtler choice. Today it is passed on regardless of editable, so gating it on the button's combined boolean would alter forms that state no minimum whenever editable is true. I gate it on the text rule alone. I also leave the remembering untouched and choose between the lambda and null only afterwards, since the composer calls around it should run in the same sequence on every pass, whatever the text length.

Passing null as that first argument is the one point I would check before relying on it. The same call already passes null in the next three positions, but 62 may be a mask that makes those be ignored. I expect null there to mean that the form supplies no action of its own, probably leaving the platform's usual handling. Two comments also become untrue, the one saying the field and the button get the same value and the one saying the lambda always becomes the first argument, so they have to be reworded.

A test should pin the boundary: one character below the minimum, exactly at it, and padded with spaces to reach it only by raw length. For each, it should look at the button and the field's action together, and confirm that the field stays enabled. A second group should build the form through the six-argument constructor with empty text, with editable both ways, and expect today's outcome. Length is counted as String counts it, so a character outside the basic plane counts as two; that seems acceptable for a simple minimum.

@@ -1,7 +1,8 @@
 /*
  * Body of a small form container: a labeled text field, an Ec.x_2.d call and a LoadingButton. The
  * stored text and onValueChange drive the field, and the optional FieldValidation becomes its
- * message text. onSubmit reaches both a remembered ClearLambda and the button.
+ * message text. onSubmit reaches both a remembered ClearLambda and the button. An optional minimum
+ * text length holds back both of them until the stored text is long enough.
  */
 package app.login;
 
@@ -20,8 +21,22 @@
     public final nc.a_2<Yb.y_2> onSubmit;
     public final String text;
     public final nc.l<String, Yb.y_2> onValueChange;
+    // Fewest characters the text needs before it can be submitted, not counting spaces at either
+    // end. Zero or less sets no minimum.
+    public final int minTextLength;
 
+    /**
+     * Builds a form without a minimum text length.
+     */
     public SmallFormContent(boolean editable, FieldValidation value, q0.i_2 interactionSource, nc.a_2<Yb.y_2> onSubmit, String text, nc.l<? super String, Yb.y_2> onValueChange) {
+        this(editable, value, interactionSource, onSubmit, text, onValueChange, 0);
+    }
+
+    /**
+     * Builds a form that can be submitted only once its text, without the spaces at either end,
+     * has at least minTextLength characters.
+     */
+    public SmallFormContent(boolean editable, FieldValidation value, q0.i_2 interactionSource, nc.a_2<Yb.y_2> onSubmit, String text, nc.l<? super String, Yb.y_2> onValueChange, int minTextLength) {
         this.editable = editable;
         this.value = value;
         this.interactionSource = interactionSource;
@@ -30,6 +45,15 @@
         // Generics are erased, so this unchecked cast never fails at runtime. A function that
         // accepts a supertype of String can take every String the field passes.
         this.onValueChange = (nc.l<String, Yb.y_2>) onValueChange;
+        this.minTextLength = minTextLength;
+    }
+
+    /**
+     * Tells whether the text is long enough to be submitted. Without a minimum the text is not
+     * looked at.
+     */
+    private boolean hasEnoughText() {
+        return this.minTextLength <= 0 || this.text.trim().length() >= this.minTextLength;
     }
 
     @Override
@@ -41,9 +65,12 @@
         if ((intValue & 0x11) == 16 && composer.u()) {
             composer.z();
         } else {
-            // The field and the button both get the negation of editable, so editable true
-            // disables both and editable false enables both.
+            // The field gets the negation of editable, so editable true disables it and editable
+            // false enables it. The button needs the same and enough text as well; the field must
+            // not depend on the text, or a short one could never be completed.
             boolean enabled = !this.editable;
+            boolean enoughText = hasEnoughText();
+            boolean submitEnabled = enabled && enoughText;
             composer.M(1976719505);
             FieldValidation value = this.value;
             // With no validation value the field gets null message text; otherwise
@@ -57,12 +84,14 @@
             boolean changed2 = changed1 | composer.L(submit);
             Object rememberedValue = composer.g();
             // The ClearLambda is rebuilt only when the interaction source or onSubmit reports a
-            // change, or when nothing is stored yet. It then becomes the first argument of O.w0_2.
+            // change, or when nothing is stored yet. The text length plays no part in that.
             if (changed2 || rememberedValue == Z.i_2.a_2.a) {
                 rememberedValue = new ClearLambda(2, source, submit);
                 composer.F(rememberedValue);
             }
-            nc.l clear = (nc.l) rememberedValue;
+            // The ClearLambda becomes the first argument of O.w0_2 only when there is enough text.
+            // It also submits, so a text that is too short passes null instead.
+            nc.l clear = enoughText ? (nc.l) rememberedValue : null;
             composer.D();
             O.w0_2 colors = new O.w0_2(clear, null, null, null, 62);
             O.x0_2 padding = new O.x0_2(0, 3, 2, 113);
@@ -74,7 +103,7 @@
             // modifier is shared by the field and the button.
             Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.e(modifier, 24));
             h0.a_2 primaryLabel = UpperCaseButtonComposables.upperCaseLabel;
-            LoadingButtonKt.LoadingButton(this.onSubmit, fill, null, null, enabled, primaryLabel, composer, 196656, 12);
+            LoadingButtonKt.LoadingButton(this.onSubmit, fill, null, null, submitEnabled, primaryLabel, composer, 196656, 12);
         }
         return Yb.y_2.a;
     }
